The order rows that BuyUtils binds show only the calendar day on which an order was placed. Two orders placed on the same day therefore carry identical date text, although the order model holds the moment in milliseconds. Let a screen choose, per row, to show the time of day after the date, in hours and minutes. The hours should follow the device's 12 or 24 hour setting. The choice must be available for rows built from an order as well as from order details. Screens that do not ask for the time must keep today's date text.

bindOrderItem builds a SimpleDateFormat with the fixed pattern dd.MM.yyyy and the default locale, and it puts the formatted item.date into the order_item_date template for titleView. The date on BindOrderItem is a Long in epoch milliseconds, so the row model can already express the time of day. The pattern simply discards it, and neither the binder's parameters nor the model's fields let a screen ask for it.

Take two orders on a device set to UTC, one with date 1709647620000 and one with date 1709664000000. The first moment is 5 March 2024 at 14:07 and the second is the same day at 18:40. Under the present pattern, both rows get 05.03.2024 as their date text. A customer who places two orders in one day has to tell them apart by number, price or status, because the date does not help.

I want the choice to be opt-in rather than a new default. The time is only useful if the source of the date really carries one. If some backend value is a plain day stored as midnight, say 1709596800000, a row with the time would read 05.03.2024 00:00 on a 24 hour UTC device, which looks precise but says nothing. Whether that happens in practice still has to be checked per screen, so each screen should decide for itself.

The first design that comes to mind is another parameter on bindOrderItem. Its last parameter is onClickListener, which has a function type, and that makes the signature awkward to extend. A defaulted parameter placed after it would break any call that passes the callback as a trailing lambda, while one placed before it would shift the positional arguments. The orders list passes all five arguments by position, so the second variant would certainly break that call.

The row model is a better home for the option. BindOrderItem already gathers the order's own values that one row prints, and the binder receives it whole. I add a dateDetail property at the end of the primary constructor, with the day-only value as its default. A constructor call with the present five arguments still compiles and means the same thing. The binder's signature does not move at all, so the question of trailing lambdas does not arise.

For the type I prefer a small enum, DateDetail, to a Boolean or a raw pattern string. A Boolean argument next to an order says little at the call site, whereas DAY_AND_TIME reads clearly. A free pattern would let every screen invent its own date layout, and an invalid pattern would only fail when the row is bound. With two named values, both patterns sit next to each other, and the day part stays the same in both.

The time should respect the device's 12 or 24 hour setting, because that is a user preference which the locale alone does not settle. Android exposes it through DateFormat.is24HourFormat, which needs a Context, and binding.root.context supplies one. So the enum gets a format function that takes the context and the milliseconds. It reads the setting only in the DAY_AND_TIME branch, which means that a day-only row does no extra lookup when it is bound.

With DAY_AND_TIME, the first example order reads 05.03.2024 14:07 on a UTC device that uses 24 hours, and 05.03.2024 2:07 PM on one that uses 12 hours with a US English locale. The second order reads 05.03.2024 18:40 or 05.03.2024 6:40 PM, so the two rows now differ. With the default DAY, both still read 05.03.2024, because that branch uses the same pattern and the same Locale.getDefault() as today.

Both factories need the option, otherwise a screen would have to call copy on the result or fill the constructor by hand. I give fromOrderDetails and fromOrder a second parameter with the same default. The orders list calls fromOrder with the order alone, and the details screen calls fromOrderDetails with its data alone, so both keep their day-only text. Adding the time to either screen later means passing one more argument there, and that is a separate decision.

The time zone stays the device's default, since SimpleDateFormat uses it when nothing else is set. That matters more once hours are printed: the same order reads 14:07 in UTC and 15:07 in a zone one hour ahead. The day already depends on the zone in the same way, so date and time remain consistent with each other. A zone chosen by the store would be a different feature, and it would also change the day that existing rows show.

A few side effects are worth knowing. BindOrderItem is a data class, so dateDetail takes part in equals, and two items for the same order with different detail are no longer equal. That is right for a row model, because they print different text. The formatter is still created on each bind, so a change of locale or of the hour setting takes effect the next time a row is bound. The longer text needs more width in titleView, and the layout should probably be checked with a large font. The existing comment mentions DateFormat.format, which would be confusing next to the Android class of that name, so I reword it.

A test should fix the default time zone and locale and then pin the texts above. It should check that an item built by each factory without a second argument gives 05.03.2024 for 1709647620000, and that DAY_AND_TIME gives 05.03.2024 14:07 and 05.03.2024 2:07 PM under the two hour settings. Midnight deserves a case too, because the 12 hour pattern must print 12:00 AM rather than 0:00 AM. Finally, binding a day-only item to a binding that previously showed the time should leave no time behind, which holds because titleView.text is assigned on every call.

@@ -3,12 +3,15 @@
  * order's number, date, price and status into a ListOrderItemBinding and sets the row click.
  * bindCartPrices writes BuyPrices amounts into a LayoutCartPricesBinding and shows or hides its
  * discount rows. BindOrderItem is the shared row model, and its two factories build it from either
- * an Order or OrderDetailsData. Both binders keep no state, and row visibility is set again on
+ * an Order or OrderDetailsData. DateDetail is the model's choice between printing the day of the
+ * order only and printing the time after it. Both binders keep no state, and row visibility is set again on
  * every call, so a reused binding can be bound again.
  */
 package pl.valvotra.mobile.utils
 
+import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateFormat
 import android.view.View
 import com.garlaro.core.ui.ext.gone
 import com.garlaro.core.ui.ext.visible
@@ -40,6 +43,10 @@
             onClick?.invoke(item)
         }
 
+        /**
+         * Writes one order into the row and replaces its click listener. How much of the date is
+         * printed comes from the item's dateDetail, so rows of one list may differ in it.
+         */
         fun bindOrderItem(
             binding: ListOrderItemBinding,
             item: BindOrderItem,
@@ -47,14 +54,14 @@
             webStore: WebStore,
             onClickListener: ((BindOrderItem) -> Unit)?
         ) {
-            // The Long date goes to DateFormat.format, which reads a Number as milliseconds since
-            // the epoch. It prints as day.month.year in the device's default locale and time zone.
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            // Prints as day.month.year, followed by the time when the item's dateDetail asks for
+            // it. The context is needed for the device's 12 or 24 hour setting.
+            val orderDate = item.dateDetail.format(binding.root.context, item.date)
 
             val resources = binding.root.resources
             binding.subtitleView.text = String.format(resources.getString(R.string.order_item_number, item.number))
 //            number
-            binding.titleView.text = String.format(resources.getString(R.string.order_item_date, dateFormat.format(item.date)))
+            binding.titleView.text = String.format(resources.getString(R.string.order_item_date, orderDate))
 //            date
             val formattedPrice = PriceUtils.formatPriceWithFallback(resources, item.price, item.currency, webStore)
             // PriceUtils formats the amount for the item's currency and the given store before it
@@ -129,27 +136,65 @@
     }
 
     /**
+     * How much of an order's date a row prints.
+     */
+    enum class DateDetail {
+        /**
+         * The day only, for example 05.03.2024.
+         */
+        DAY,
+
+        /**
+         * The day and the time, for example 05.03.2024 14:07, or 05.03.2024 2:07 PM when the
+         * device is set to 12 hours.
+         */
+        DAY_AND_TIME;
+
+        /**
+         * Formats epoch milliseconds in the device's default locale and time zone.
+         */
+        fun format(context: Context, millis: Long): String {
+            val pattern = when (this) {
+                DAY -> "dd.MM.yyyy"
+                DAY_AND_TIME -> if (DateFormat.is24HourFormat(context)) {
+                    "dd.MM.yyyy HH:mm"
+                } else {
+                    "dd.MM.yyyy h:mm a"
+                }
+            }
+            // SimpleDateFormat.format reads a Number as milliseconds since the epoch.
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
+        }
+    }
+
+    /**
      * Row model for bindOrderItem. date is epoch milliseconds, and price is formatted together
-     * with currency.
+     * with currency. dateDetail says whether the time is printed after the day.
      */
     data class BindOrderItem(
         val number: String,
         val date: Long,
         val price: BigDecimal,
         val status: String,
-        val currency: String
+        val currency: String,
+        val dateDetail: DateDetail = DateDetail.DAY
     ) {
         companion object {
             /**
-             * Copies the five fields by name from the details data, with no conversion.
+             * Copies the five fields by name from the details data, with no conversion. The row
+             * prints the day only unless dateDetail says otherwise.
              */
-            fun fromOrderDetails(orderDetailsData: OrderDetailsData): BindOrderItem {
+            fun fromOrderDetails(
+                orderDetailsData: OrderDetailsData,
+                dateDetail: DateDetail = DateDetail.DAY
+            ): BindOrderItem {
                 return BindOrderItem(
                     orderDetailsData.number,
                     orderDetailsData.date,
                     orderDetailsData.price,
                     orderDetailsData.status,
-                    orderDetailsData.currency
+                    orderDetailsData.currency,
+                    dateDetail
                 )
             }
 
@@ -157,13 +202,17 @@
              * Does the same copy from a domain Order, so list and details screens bind rows the
              * same way.
              */
-            fun fromOrder(order: Order): BindOrderItem {
+            fun fromOrder(
+                order: Order,
+                dateDetail: DateDetail = DateDetail.DAY
+            ): BindOrderItem {
                 return BindOrderItem(
                     order.number,
                     order.date,
                     order.price,
                     order.status,
-                    order.currency
+                    order.currency,
+                    dateDetail
                 )
             }
         }
